Clicking a popup row that is not a menu item is unsafe today. A header or footer row whose data is not a MenuItem makes the click handler throw ClassCastException. A row whose data is null hands a null item to the menu. The handler also finds the MenuAdapter only when it sits directly under at most one HeaderViewListAdapter. Separately, measuring row widths can hand one row's view to the next row of an ignored or header/footer view type.

Clicks on rows that hold no menu item should simply do nothing. The menu adapter should be found under any stack of list wrappers. Measuring should never reuse views the adapter says must not be reused.

Today onItemClick takes the adapter from the AdapterView, casts it to ListAdapter and asks toMenuAdapter for the MenuAdapter. It then casts outer.getItem(position) straight to MenuItem and passes it to the menu's performItemAction with flags 0. Taking the item from the outer adapter is right, because position counts header rows and HeaderViewListAdapter maps past them. But nothing checks whether the row at that position is a menu row at all.

For a header or footer row, HeaderViewListAdapter.getItem returns whatever data object was passed when the view was added. If that object is null, the cast succeeds and performItemAction receives a null item. Whether the menu copes with that is up to MenuBuilder and probably should not be relied on. If it is any other object, such as a string or a view, the cast throws ClassCastException inside a click callback. That takes the whole app down.

Such clicks only arrive when a header or footer row is added as selectable, or when some code calls onItemClick itself. A popup that shows a title is probably built with a non-selectable header, so the crash is not the common path. It is still a trap for any subclass that adds its own rows. The fix is cheap.

toMenuAdapter has a narrower version of the same fragility. It unwraps exactly one HeaderViewListAdapter and otherwise casts. Its own comment says any other adapter fails with ClassCastException. HeaderViewListAdapter is only one implementation of WrapperListAdapter. A list that wraps its adapter in another wrapper, or stacks two, has a perfectly good MenuAdapter underneath that the current code never reaches.

The third weak spot is in measureContentWidth. It reuses the previous row's view as convertView whenever two consecutive rows share a view type, and it drops the view only on a type change. The Android contract says a row of type AdapterView.ITEM_VIEW_TYPE_IGNORE must never be recycled. With rows of types -1 and -1, the present loop calls getView for the second row with the first row's view as convertView. An adapter that trusts the contract may then rebind a view it never meant to share.

Rows of type ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which HeaderViewListAdapter reports for its header and footer rows, are views the list owns and not views any adapter can rebind. They should not be handed on either. All three spots concern the same thing: list rows that are not ordinary menu rows. So I treat them as one piece of work.

For the click I add a private static resolveMenuItem(ListAdapter, int) that returns the MenuItem at a position or null. When the adapter is a HeaderViewListAdapter, it returns null for positions below getHeadersCount(). It also returns null for positions at or beyond getCount() minus getFootersCount(). Those rows are not rows of the wrapped adapter, even if someone stored a MenuItem as their data. For every other row it takes getItem(position) and returns it only if it is a MenuItem.

onItemClick returns early on null and otherwise passes the resolved item to performItemAction, still with this popup and flags 0. I deliberately add no range check on position. When the list's adapter is not a HeaderViewListAdapter, an out-of-range position still reaches getItem and fails as it does today; with a HeaderViewListAdapter, the header and footer checks return null for it and the click is ignored.

An alternative would be to let toMenuAdapter return null for a non-menu adapter and ignore the click then too. I keep the ClassCastException for that case. A popup whose list is backed by something other than a MenuAdapter is a programming error, not a row that happens to hold no item. Hiding it would make such bugs silent.

Rather than special-casing HeaderViewListAdapter, toMenuAdapter now loops. While the current adapter is not a MenuAdapter but is a WrapperListAdapter, it replaces it with getWrappedAdapter(). The order of the checks matters: if MenuAdapter ever implemented WrapperListAdapter itself (it probably does not), the loop stops at it instead of peeling past it. Whatever remains is cast to MenuAdapter, so a bare non-menu adapter still fails with ClassCastException. This needs a new import of android.widget.WrapperListAdapter, and the comment describing the single wrapper has to be rewritten.

Take a list with one selectable header whose data is a string, followed by menu items A and B. Clicking position 0 today casts the string to MenuItem and throws. With the new lines, resolveMenuItem sees 0 < 1 header and returns null, so nothing happens. Clicking position 2 today and afterwards gives getItem(2), which the wrapper maps to B. B is performed by the MenuAdapter's menu in both cases. For a list whose adapter is a custom wrapper around a HeaderViewListAdapter around the MenuAdapter, the old toMenuAdapter casts the outer wrapper and throws. The loop peels both layers and finds the MenuAdapter.

In measureContentWidth I keep the existing type tracking and the reset on a type change. The loop now hands itemView to getView only when a new private static isRecyclableViewType says the row's type may be recycled. That check is false for ITEM_VIEW_TYPE_IGNORE and ITEM_VIEW_TYPE_HEADER_OR_FOOTER, both public constants on AdapterView. Views of those rows are still measured and still count towards the width, so a wide header title still widens the result exactly as today. Only convertView changes. For ordinary rows, including the usual all-zero types a MenuAdapter probably reports, the calls to getView receive the same arguments as before.

Under the new lines, the example with two rows of type -1 passes null as convertView for both. The comment example of rows 120, 300 and 250 with a cap of 280 still returns 280 after the second row, and an empty adapter still gives 0. The width arithmetic is untouched, so whatever width the popup subclass asks for through measureContentWidth with its plain menu adapter stays the same. Its call to findParentMenuItem and its use of getEpicenterBounds are unaffected.

Tests should pin down several cases. A selectable header with string data must do nothing on click rather than throw. A footer row must be ignored. A row whose data is not a MenuItem must be ignored. An item row behind one header must still be performed with this popup as presenter. A MenuAdapter behind two stacked wrappers must be found. A non-menu adapter whose clicked row holds a MenuItem must still throw ClassCastException. On the measuring side, a test should use an adapter that asserts convertView is null for ITEM_VIEW_TYPE_IGNORE rows, and a HeaderViewListAdapter with a header must still contribute the header's width. The file comment describes both the click path and the measuring helper, and the class comment only the click path, so I update the first to say that non-item rows are ignored, wrappers are peeled, and non-recyclable rows are not reused, and the second to say that non-item rows are ignored.

@@ -2,9 +2,11 @@
  * Serves as the base for popups that list a MenuBuilder's items. Subclasses supply showing,
  * dismissing, anchoring and saved state, while this class answers the MenuPresenter calls with
  * fixed values or by forwarding to those abstract methods. Row clicks come in through onItemClick,
- * which finds the MenuAdapter behind the list and asks its menu to perform the clicked item, with
- * this popup as presenter. Two static helpers serve subclasses that lay out rows: one checks
- * visible items for icons, the other measures the widest row up to a cap.
+ * which ignores rows that stand for no menu item (header or footer rows, or any row whose data is
+ * not a MenuItem), finds the MenuAdapter behind however many list adapter wrappers there are, and
+ * asks its menu to perform the clicked item, with this popup as presenter. Two static helpers
+ * serve subclasses that lay out rows: one checks visible items for icons, the other measures the
+ * widest row up to a cap without reusing the views of rows that must not be recycled.
  */
 package live.game;
 
@@ -20,10 +22,12 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.WrapperListAdapter;
 
 /**
- * Base of the popups that show a MenuBuilder as a list. A click on a row runs that item through
- * the menu. The presenter calls a popup has no use for (menu views, item expansion, ids) have
+ * Base of the popups that show a MenuBuilder as a list. A click on a row that holds a menu item
+ * runs that item through the menu; clicks on other rows, such as header or footer rows, are
+ * ignored. The presenter calls a popup has no use for (menu views, item expansion, ids) have
  * fixed answers here.
  */
 public abstract class BaseMenuPopup implements MenuPresenter, AdapterView.OnItemClickListener {
@@ -117,22 +121,50 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list may wrap the MenuAdapter in a HeaderViewListAdapter when it has header rows.
-        // The item is still taken from the outer adapter because position counts those header rows
-        // and the wrapper maps past them.
+        // The list may wrap the MenuAdapter in a HeaderViewListAdapter when it has header rows,
+        // or in further WrapperListAdapters. The item is still taken from the outer adapter
+        // because position counts those extra rows and the wrappers map past them.
         ListAdapter outer = (ListAdapter) parent.getAdapter();
+        MenuItem item = resolveMenuItem(outer, position);
+        if (item == null) {
+            // A header, footer or other row that holds no menu item has nothing to perform.
+            return;
+        }
         MenuAdapter adapter = toMenuAdapter(outer);
         // The item's own menu runs it, with this popup as presenter and flags 0.
-        adapter.getAdapterMenu().performItemAction((MenuItem) outer.getItem(position), this, 0);
+        adapter.getAdapterMenu().performItemAction(item, this, 0);
+    }
+
+    /**
+     * The menu item shown at position in adapter, or null when that row holds none: a header or
+     * footer row of a HeaderViewListAdapter, or a row whose data is not a MenuItem.
+     */
+    private static MenuItem resolveMenuItem(ListAdapter adapter, int position) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter headers = (HeaderViewListAdapter) adapter;
+            // Header rows come before the wrapped rows and footer rows after them; their data is
+            // whatever was passed with the view, not a row of the wrapped adapter.
+            if (position < headers.getHeadersCount()) {
+                return null;
+            }
+            if (position >= adapter.getCount() - headers.getFootersCount()) {
+                return null;
+            }
+        }
+        Object data = adapter.getItem(position);
+        return data instanceof MenuItem ? (MenuItem) data : null;
     }
 
     private static MenuAdapter toMenuAdapter(ListAdapter adapter) {
-        if (adapter instanceof HeaderViewListAdapter) {
-            // Any adapter that is neither this wrapper nor a MenuAdapter fails with
-            // ClassCastException.
-            return (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-        }
-        return (MenuAdapter) adapter;
+        ListAdapter current = adapter;
+        // Wrappers can be stacked, for example another wrapper around a HeaderViewListAdapter, so
+        // they are peeled one at a time until the MenuAdapter or an adapter that wraps nothing is
+        // reached.
+        while (!(current instanceof MenuAdapter) && current instanceof WrapperListAdapter) {
+            current = ((WrapperListAdapter) current).getWrappedAdapter();
+        }
+        // Anything left that is not a MenuAdapter fails with ClassCastException.
+        return (MenuAdapter) current;
     }
 
     /**
@@ -151,7 +183,9 @@
     }
 
     /**
-     * The width of the widest row, at most maxAllowedWidth.
+     * The width of the widest row, at most maxAllowedWidth. Rows of every view type are measured,
+     * but views of rows the adapter marks as ignored, and of header or footer rows, are never
+     * handed to getView as a view to reuse.
      */
     protected static int measureContentWidth(ListAdapter adapter, ViewGroup parent, Context context, int maxAllowedWidth) {
         int maxWidth = 0;
@@ -171,7 +205,10 @@
                 itemType = positionType;
                 itemView = null;
             }
-            itemView = adapter.getView(i, itemView, measureParent);
+            // Rows whose type forbids recycling get no view to reuse, even after a row of the
+            // same type.
+            View convertView = isRecyclableViewType(positionType) ? itemView : null;
+            itemView = adapter.getView(i, convertView, measureParent);
             itemView.measure(widthMeasureSpec, heightMeasureSpec);
             int itemWidth = itemView.getMeasuredWidth();
             // With rows 120, 300 and 250 wide and a cap of 280, the second row returns 280 and the
@@ -185,4 +222,14 @@
         // An empty adapter gives 0.
         return maxWidth;
     }
+
+    /**
+     * Whether a row of the given view type may hand its view to the next row of that type. Rows
+     * the adapter marks as ignored must never be recycled, and header or footer rows of a
+     * HeaderViewListAdapter are views the list owns, not views getView can rebind.
+     */
+    private static boolean isRecyclableViewType(int viewType) {
+        return viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE
+                && viewType != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+    }
 }
